The home "latest" block only loads when both of its requests return something. If the batch completes but either result is missing, the whole load is treated as a failure: nothing is shown and the error view appears, even when one half of the data arrived fine. Screens that can live with half the content should be able to opt in to showing whatever did arrive, while still offering the user a way to retry the missing part. Existing callers, including the push-preference path, must keep exactly today's behaviour unless they opt in.

Right now `onAllFinished(true)` reads both `CtrlRequest` results and, if either `resultUltimi.getResult()` or `ultimiPerte.getResult()` is null, calls `onAllFinished(false)` and returns. That failure branch sets `loading` to false, stops the refresh spinner, shows `errorView` and installs a `ViewClickListener(homeFragment, 22)` on it. So a batch where the first request returns a list and the second returns null looks the same to the user as a batch where nothing came back at all.

The cause is the single combined null check. It treats both results as equally mandatory, and nothing in the listener lets a caller say otherwise. The rest of the success path also assumes both are present: it feeds both results straight into `addAll` through raw `Collection` casts and takes `stickyItems` by casting the first result to `ArrayList`. With a null result `addAll` would throw, and so would sorting a null `stickyItems`, which is probably why the check bails out so early.

What I want is an opt-in "accept partial data" mode. When it is on and at least one result arrived, the success path runs with whatever is there; when both are missing it still ends as a failure. When it is off, nothing changes. I make it a new `public final boolean allowPartial` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so both current call sites keep compiling and behaving as today: the fragment builds the listener as `new BlockHomeLatestFinishListener(reset, this, latest, latestForYou)` and the push-toggle code as `new BlockHomeLatestFinishListener(enabled, pushCtrl, callback, token)`.

I considered reusing `reset` to mean "partial is fine", but `reset` already carries two unrelated meanings (a preference flag for `editGlobalPreference`, and whether the adapter gets cleared), and overloading it a third time would silently change behaviour for every batch caller that passes `true` today. A separate flag, defaulting to false, leaves current results untouched. I also considered always accepting partial data, but that changes what existing screens show, and the task wants that to be a choice.

In the success branch I read each result once into locals, `latestResult` and `forYouResult`, and compute `partial` as "either is null". The early exit becomes: if `partial` and (partial data is not allowed, or both are null), re-enter with `false`. The recursion comment stays true, since the failure branch still does not recurse. When `allowPartial` is false the condition reduces to exactly the old one, so the old behaviour is preserved bit for bit.

The list building then guards each `addAll` with a null check. `latestChannels` is still cleared first and still sorted with `IndexedComparator(homeFragment, 7)`, so ordering rules do not change; only the missing half is skipped. The existing example in the comment still holds: results of 2 and 3 items give 5 entries before sorting.

`stickyItems` needs the most care. Today it is the very list returned by `resultUltimi`, and the comment warns that sorting it also reorders that result. When `latestResult` is present I keep that exact aliasing, so nothing changes for the normal case. When it is null I substitute a fresh empty `ArrayList`, so `setData(latestChannels, stickyItems)` receives an empty sticky list rather than null. I do not try to derive sticky items from the other result. I only know the first result plays that role, and inventing a mapping for the second would probably be wrong.

The adapter handling in between is unaffected. The clear-and-`reloadCount++` step still depends only on `reset`. The `getItemCount()<=1` check still reads the count after the optional clear and posts `DelayedRefreshRunnable(homeFragment,20)` 300 ms later on the main looper. A partial load is just a success with fewer items, so it goes through the same path.

For the final views, a partial load should not look like a clean success. After `loading` and the spinner are reset, I keep `errorView` visible and install the same `ViewClickListener(homeFragment, 22)` as the failure branch when `partial` is true, so the user can request the missing half again. Otherwise it is set to `GONE` as today. Whether the error view overlays or sits beside the list is a layout question I still have to check in the fragment. Since the failure path already shows it while the adapter keeps its old data, it is probably fine alongside content. The comment on the failure branch gets a note that the same handler is also used after a partial load, and the field documentation explains the new flag and that it only matters in the batch path.

Two examples make this concrete. Take `resultUltimi` returning 2 items and `ultimiPerte` returning null. Today that runs the failure branch: the error view is shown, and `latestChannels` and the adapter keep whatever they had. With `allowPartial` false it is the same. With it true, `latestChannels` holds the 2 sorted items, `stickyItems` is that same 2-item list sorted in place, and the error view stays visible with the retry handler. Now take the first result null and the second returning 3 items. With the flag on, `latestChannels` holds 3 entries and `stickyItems` is a new empty list. If both are null, both modes end in the failure branch.

The `onComplete` path never reads `allowPartial`. The push-toggle caller uses the four-argument constructor, so it gets `false` and is untouched.

A test should pin down several things. First, that the four-argument constructor yields `allowPartial == false` and the old failure behaviour for a single null result. Second, that with the flag on, a single null result produces a populated `latestChannels`, a non-null `stickyItems` and a visible error view with a click listener. Third, that two null results still reach the failure branch in either mode. Fourth, that full results leave the error view `GONE` exactly as now.

@@ -38,6 +38,12 @@
      */
     public final boolean reset;
     /**
+     * Only read in the batch path. When true, a completed batch where just one of the two results
+     * is missing still fills the list with the result that arrived, and the error view stays up
+     * with its retry handler. When both results are missing it still ends as a failure.
+     */
+    public final boolean allowPartial;
+    /**
      * For onComplete, fragment, pref and token must hold a PushNotificationCtrl, a ParsedResponse
      * and a String. For onAllFinished, they must hold a BlockHomeLatestFragment and two
      * CtrlRequest objects.
@@ -47,10 +53,20 @@
     public final Object token;
 
     public BlockHomeLatestFinishListener(boolean reset, Object fragment, Object pref, Object token) {
+        this(reset, fragment, pref, token, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the batch path accept a partial result; see
+     * allowPartial.
+     */
+    public BlockHomeLatestFinishListener(boolean reset, Object fragment, Object pref, Object token,
+                                         boolean allowPartial) {
         this.fragment = fragment;
         this.pref = pref;
         this.token = token;
         this.reset = reset;
+        this.allowPartial = allowPartial;
     }
 
     @Override
@@ -65,8 +81,12 @@
         final MultipleCoreRequests.CtrlRequest resultUltimi = (MultipleCoreRequests.CtrlRequest)pref;
         final MultipleCoreRequests.CtrlRequest ultimiPerte = (MultipleCoreRequests.CtrlRequest)token;
         if (complete){
-            // If either result is missing, it ends as a failure does.
-            if (resultUltimi.getResult() == null || ultimiPerte.getResult() == null) {
+            final Object latestResult = resultUltimi.getResult();
+            final Object forYouResult = ultimiPerte.getResult();
+            final boolean partial = latestResult == null || forYouResult == null;
+            // If either result is missing, it ends as a failure does, unless allowPartial is set
+            // and at least one of the two results arrived.
+            if (partial && (!allowPartial || (latestResult == null && forYouResult == null))) {
                 // Re-entering with false runs the failure branch once; that branch does not
                 // recurse, so this cannot loop.
                 onAllFinished(false);
@@ -74,19 +94,25 @@
             }
 
             // latestChannels is rebuilt from resultUltimi's items followed by ultimiPerte's, then
-            // sorted with IndexedComparator(homeFragment, 7).
+            // sorted with IndexedComparator(homeFragment, 7). On a partial load the missing
+            // result is skipped.
             homeFragment.latestChannels.clear();
             // The Collection casts are raw, so element types go unchecked. For example, results of
             // 2 and 3 items give 5 entries before sorting.
-            homeFragment.latestChannels.addAll((Collection) resultUltimi.getResult());
-            homeFragment.latestChannels.addAll((Collection) ultimiPerte.getResult());
+            if (latestResult != null) {
+                homeFragment.latestChannels.addAll((Collection) latestResult);
+            }
+            if (forYouResult != null) {
+                homeFragment.latestChannels.addAll((Collection) forYouResult);
+            }
 
 
             //sistemo gli ultimi articoli
             Collections.sort(homeFragment.latestChannels, new IndexedComparator(homeFragment, 7));
             // stickyItems is the same list object as resultUltimi's result, so this sort also
-            // reorders that result.
-            ArrayList stickyItems = (ArrayList) resultUltimi.getResult();
+            // reorders that result. When that result is missing on a partial load, an empty
+            // list is used instead.
+            ArrayList stickyItems = latestResult != null ? (ArrayList) latestResult : new ArrayList();
             Collections.sort(stickyItems, new IndexedComparator(homeFragment, 7));
 
             if (homeFragment.latestAdapter != null) {
@@ -107,10 +133,18 @@
             // so both outcomes leave the fragment idle.
             homeFragment.loading = false;
             homeFragment.swipeRefresh.setRefreshing(false);
-            homeFragment.errorView.setVisibility(View.GONE);
+            if (partial) {
+                // A partial load keeps the error view up with the same retry handler as a failure,
+                // so the missing half can still be requested again.
+                homeFragment.errorView.setVisibility(View.VISIBLE);
+                homeFragment.errorView.setOnClickListener(new ViewClickListener(homeFragment, 22));
+            } else {
+                homeFragment.errorView.setVisibility(View.GONE);
+            }
 
         }else{
             // On failure errorView is shown with a ViewClickListener(homeFragment, 22) click handler.
+            // A partial load above installs the same handler.
             homeFragment.loading = false;
             homeFragment.swipeRefresh.setRefreshing(false);
             homeFragment.errorView.setVisibility(View.VISIBLE);
